The card lists can only be changed by replacing the whole list or by editing the list from getData() and calling a notify method by hand. In practice that means notifyDataSetChanged() for every single add or delete, which redraws every row, drops the row animations and can shift the scroll position. The adapter should let screens add, insert, replace, remove and clear items directly. It should report exactly which rows changed, including the neighbouring rows whose look depends on the item before or after them, so the list animates and stays in place.

Today the adapter holds its items in mData and offers two ways to change them. updateData swaps in a new list and calls notifyDataSetChanged. getData hands out the live list, and its comment says only that changes to it "need a notify call". Neither path helps a screen that wants to delete one card or append one contact. The caller either rebuilds and resubmits everything or mutates the returned list and has to guess which notify call fits. The easy choice is notifyDataSetChanged, and that discards item animations and rebinds every visible row.

The gap matters for this adapter in particular because the position is part of its own contract. bindData receives the position, and one of the card screens compares getData().get(preIndex) and getData().get(nextIndex), the items at position minus one and plus one, to decide how a row looks, going by its cardType. So a single insert or removal changes more than one row. The row before it and every row after it have a new neighbour or a new position. A bare notifyItemRemoved would leave those rows showing stale headers. It would also leave stale positions captured in any listeners that bindData sets up. The long-click wiring in onCreateViewHolder is safe because it reads getAdapterPosition at press time, but subclass bindings probably are not.

I want the adapter to own the bookkeeping. The plan is a small set of mutators: addItem, addItems for a collection, insertItem at a position, setItem, removeItem by position and by value, and clearData. Each one changes mData and then issues the precise structural notification plus a range-changed notification for the rows whose binding may now differ. To keep that logic in one place I use a private helper, rebindBetween(from, to). It clamps from to at least 0 and to to at most the last index, and it calls notifyItemRangeChanged only when the clamped range is non-empty. Every mutator then states its affected span in one line, and the clamping handles the first and last rows without special cases.

The spans are as follows. Inserting at p notifies the insertion at p and rebinds from p minus one to the end, which covers the old predecessor and all shifted rows. addItem is just an insert at the current size. addItems appends, so nothing shifts. It only needs notifyItemRangeInserted for the new block and a rebind of the single row just before it, the old last row, because its next neighbour changed. removeItem at p notifies the removal and rebinds from p minus one to the new end. setItem changes no positions, so it rebinds p minus one through p plus one. clearData records the old size and issues notifyItemRangeRemoved over it when it was non-zero. Overlap between an inserted position and a changed range in the same frame is acceptable, because RecyclerView merges pending updates.

I considered a diffing approach, where the new list is compared with the old one on every updateData. The adapter has no item identity or equality contract, though, and bindData would still need neighbour rebinding. Explicit mutators fit the existing shape better, and updateData stays exactly as it is for callers that really do replace everything.

A worked example: the list is A, B, C and the screen deletes B. Today it would call getData().remove(1) followed by notifyDataSetChanged, so all three rows rebind with no animation. With removeItem(1), the list becomes A, C. notifyItemRemoved(1) fires, and rebindBetween(0, 1) becomes notifyItemRangeChanged(0, 2), so A and C rebind against their new neighbours while B animates out. Another example: insertItem(0, X) on A, B, C gives X, A, B, C. notifyItemInserted(0) fires, and rebindBetween(-1, 3) clamps to a start of 0, so it becomes notifyItemRangeChanged(0, 4).

There are edge cases. Out-of-range positions fall through to the list's own IndexOutOfBoundsException from add, set or remove, which is the same behaviour a caller gets today when editing getData directly, and nothing is notified before the list changes. addItems ignores a null or empty collection, matching how the constructor and updateData treat null. removeItem by value uses indexOf and returns false when the item is absent. Removing the last remaining item leaves size 0, so the rebind range clamps to empty and only the removal is reported. clearData on an empty list sends nothing.

The list is still kept by reference. If a caller passed an unmodifiable list to the constructor or to updateData, the mutators will throw UnsupportedOperationException from the list itself. I state that in the comments rather than copying the list, because copying would change what getData returns today, and the card screens read getData() as the live data.

Nothing existing changes signature or behaviour. getData, updateData, getItemCount and the long-click listener stay as they are, so the subclasses in the card screens compile and behave the same. The getData comment and the class comment need updating so they point at the new methods and no longer suggest a manual notify is the only route. The new methods need one import, java.util.Collection.

A test should drive a real adapter with a registered AdapterDataObserver and record the calls. It should check that removeItem(1) on three items gives one itemRangeRemoved(1, 1) and one itemRangeChanged(0, 2). It should check that addItems of two items on a list of three gives itemRangeInserted(3, 2) and itemRangeChanged(2, 1), that removeItem by value returns false for a missing item and notifies nothing, and that clearData on an empty list is silent.

@@ -9,12 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: subclasses name the row layout per view type, create the
  * holder and bind one item. A long press on a row is reported to the OnItemLongClickListener
- * with the row's current position.
+ * with the row's current position. Items can be added, inserted, replaced and removed through
+ * the adapter, which notifies the changed rows and their neighbours so rows animate in place.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The list shown; changes to it need a notify call.
+     * The list shown; direct changes to it need a notify call. Prefer the add, insert, set,
+     * remove and clear methods, which notify the right rows themselves.
      */
     public List<T> getData() {
         return mData;
@@ -56,6 +59,84 @@
     public void updateData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. The list passed in must be modifiable.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Appends all given items; a null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        rebindBetween(start - 1, start - 1);
+    }
+
+    /**
+     * Inserts an item at the given position and rebinds the rows whose neighbours or positions move.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindBetween(position - 1, mData.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds it with its neighbours.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        rebindBetween(position - 1, position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindBetween(position - 1, mData.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearData() {
+        int count = mData.size();
+        mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void rebindBetween(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, mData.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @NonNull
